The game-services plugin base class is handed the host Activity in onCreate, but it drops it at once. Every concrete plugin that needs the activity for sign-in, leaderboard or achievement screens therefore has to override onCreate and keep its own copy. Each also has to remember to let go of it again so a finished activity is not held. The base class should keep track of the current activity and let subclasses read it. It should hold it in a way that does not keep a destroyed or abandoned activity in memory.

Right now onCreate(Activity activity) never reads its argument. The body is only a loop over a local string that steps through its switch cases until it reaches the return case, and the inline comment says the activity argument is never used. The class header says the same: the lifecycle callbacks read none of their arguments and keep no fields. The abstract calls, such as showAchievements, showLeaderboard, loginGooglePlayGame and loadSnapshot, take no Activity parameter. A subclass that needs a UI context for them has no way to get one from the base class.

The test double Game overrides only the abstract methods and leaves the lifecycle hooks alone. That is probably the common case for real plugins too, and it means the base class is the natural place to remember the activity. If the base class keeps it, a subclass needs no extra code to reach the activity for the next showLeaderboard call.

The reference must not outlive the activity. A plain Activity field on a plugin object that may live as long as the SDK would pin the whole view hierarchy after the activity finishes. I will hold a java.lang.ref.WeakReference<Activity>, which needs a new import. onDestroy will also set the field to null. The weak reference covers the case where onDestroy is never delivered. The explicit clear makes the answer deterministic once onDestroy has run, without waiting for collection. I am marking the field volatile because the abstract calls that will read it may well come from an engine thread rather than the main thread. A single volatile reference read gives a consistent value without any locking.

Subclasses read it through a protected getActivity() rather than the field itself. The getter copies the field into a local once before dereferencing it, so a concurrent onDestroy cannot cause a null dereference between the check and the get. It returns null before onCreate, after onDestroy, after onCreate(null), and once the activity has been collected. Making it protected keeps it out of the GamePlugin surface, so callers of the plugin see no new public method. A subclass that already declares its own getActivity() would have to check its signature, but I expect none do.

The store goes at the top of onCreate, before the local string and the loop, so the loop is left untouched. The clear goes at the top of onDestroy in the same way. A subclass that overrides onCreate or onDestroy without calling super will not update the reference. I am putting that in the new doc comments rather than enforcing it, because the base class has no way to check it. Making the hooks final would break subclasses that legitimately override them.

For one example, suppose a subclass calls getActivity() after onCreate(a). Today there is no such method, and the subclass would have had to keep a itself. With the new lines it gets a, as long as a is still reachable. After onDestroy(), the same call returns null, because activityRef is set to null before the loop runs. Before onCreate has been called at all, the field is still its default null, so the call also returns null.

An edge case is activity recreation, for example on a configuration change. If the host delivers the old onDestroy after the new onCreate, the clear would drop the new activity. On Android the old instance's onDestroy normally runs first, and the new onCreate then stores the fresh activity, so the order works out. Several comments become false and must be fixed. The header currently says no field links the callbacks and that the callbacks read none of their arguments. The onCreate loop comment says the activity argument is never used. The onDestroy javadoc says the base class keeps no fields, so an override has nothing to release. Each is reworded to describe the single weak reference and its set-in-onCreate, clear-in-onDestroy rule.

A test using the recording Game subclass should pin down three things. getActivity() is null on a fresh instance. It returns the exact activity passed to onCreate. It is null again after onDestroy. It should also check that onCreate(null) leaves getActivity() returning null rather than throwing, and that a second onCreate replaces the first activity.

@@ -1,10 +1,12 @@
 /*
  * Base class for a game-services plugin. The achievement, leaderboard, event, snapshot and sign-in
  * calls of GamePlugin stay abstract for a concrete subclass to supply. The activity lifecycle
- * callbacks get bodies that read none of their arguments and keep no fields. Each callback body is
- * a loop whose only state is a local String. The switch key is that string's hashCode XORed with
- * two int constants; a matching case either swaps in another string and loops again or returns,
- * and any other key loops with the same string. No field links the callbacks, so the class adds no
+ * callbacks get bodies that read none of their arguments except the activity given to onCreate,
+ * which is held weakly until onDestroy so subclasses can reach it through getActivity. Each
+ * callback body is a loop whose only state is a local String. The switch key is that string's
+ * hashCode XORed with two int constants; a matching case either swaps in another string and loops
+ * again or returns, and any other key loops with the same string. Only that activity reference
+ * links the callbacks: it is set in onCreate and cleared in onDestroy, and the class adds no other
  * rule about the order they are called in.
  */
 package com.ey.sdk.base.plugins.snapshot;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 
 import com.ey.sdk.base.ad.cache.GamePlugin;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Being abstract, it cannot be created directly; a subclass must implement every abstract method
@@ -20,9 +24,25 @@
  */
 public abstract class IBSnapshot implements GamePlugin {
     /**
+     * The activity last handed to onCreate, held weakly so a finished activity can still be
+     * collected. Null before onCreate and after onDestroy.
+     */
+    private volatile WeakReference<Activity> activityRef;
+
+    /**
      * Takes no arguments and sets no state, so a subclass constructor has nothing to pass up.
      */
     public IBSnapshot() {
+    }
+
+    /**
+     * Returns the activity last handed to onCreate, or null before onCreate has run, after
+     * onDestroy, or once the activity has been collected. A subclass that overrides onCreate or
+     * onDestroy must call super for this to stay current.
+     */
+    protected Activity getActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -76,6 +96,9 @@
     // Default lifecycle hooks do nothing; the state loops only step through to return.
     @Override
     public void onCreate(Activity activity) {
+        // Remember the activity weakly so subclasses can reach it without overriding this hook.
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+
         // This local string alone drives the loop below; it is reassigned inside the switch and
         // read nowhere else.
         String t = "\u06eb\u06db\u06df\u06dc\u06e0\u06dc\u06d8\u06e6\u06da\u06df\u06e0\u06e1\u06d8\u06e0\u06e5\u06e2\u06d7\u06ec\u06ec\u06eb\u06db\u06e1";
@@ -83,7 +106,7 @@
         while (true) {
             // The hashCode of the current string, XOR 0x130, XOR 0xb156fbe3, picks the branch. The
             // default case reruns the switch with the same string, so the loop can only leave
-            // through the return case. The activity argument is never used.
+            // through the return case. The loop itself does not read the activity argument.
             switch (t.hashCode() ^ 0x130 ^ 0xb156fbe3) {
                 default:
                     continue;
@@ -209,11 +232,13 @@
     }
 
     /**
-     * The base class keeps no fields or resources, so an override has nothing here that it must
-     * release.
+     * Drops the activity reference taken in onCreate, so getActivity returns null afterwards. An
+     * override should call super so the reference is not left pointing at a finished activity.
      */
     @Override
     public void onDestroy() {
+        activityRef = null;
+
         String state = "\u06ec\u06e6\u06e5\u06d8\u06e7\u06e1\u06e1\u06d8\u06d6\u06db\u06e7\u06dc\u06eb\u06d8\u06d8\u06eb\u06e6\u06d6\u06e1\u06d8\u06e8\u06d8";
 
         while (true) {
